The defect equipment dialog opens with two prefilled fields and cannot be backed out of, yet one stray tap on cancel throws away whatever the user has typed without a word. The cancel button should ask before losing real edits, and let the user go back to the fields with the text intact. If nothing that would be submitted has changed, cancel should close at once as it does today. Callers should get the cancel callback only once the dialog is really being abandoned, and never after it has already closed. Confirming must deliver the same values as now.

The cancel branch in `onClick` does two things as soon as `tip_cancel` is pressed: it calls `dismiss()` and then `mTipSureListener.onLeft()`. It never looks at the two edit fields. The class comment describes the dialog as non-cancellable, so somebody already cared about it not disappearing by accident, but the cancel button itself still loses typed text in a single tap. The class also holds no record of what the fields were prefilled with, so at present it could not tell an untouched form from an edited one.

I need a notion of "edited" first. The natural reference is the content right after the constructor calls `setText`. I take it by reading the fields back and not by storing the constructor arguments. A null argument ends up as an empty field, and any input filter the layout might set would already have been applied, so reading back avoids a null comparison and a false difference in both cases.

The comparison should use the values that confirm would hand over, not the raw characters. Today `onRight` receives the first field trimmed, and the second upper-cased and trimmed, or an empty string when `CheckUtils.isEmpty` says so. If I compare raw text, a trailing space or a change of case in the second field raises a question about edits that would make no difference to the caller. So I move those two expressions into `getContent_1` and `getContent_2` and let both confirm and the comparison use them. The expressions themselves stay as they are, including the `CheckUtils.isEmpty` call, because I should not assume that it tests for nothing more than zero length.

Take a dialog opened with "Pump" and "ab12". The recorded values are "Pump" and "AB12". If the user changes the first field to "Pump 3" and taps cancel, the present code closes the dialog and calls `onLeft`, and "Pump 3" is gone. With the new code `isEdited` compares "Pump 3" with "Pump", finds a difference and shows the question. The dialog stays open behind it and no callback has fired yet.

With the same starting values, suppose the user only retypes the second field as " AB12 ". That normalises to "AB12", equal to the recorded value, and the first field still gives "Pump". Cancel therefore dismisses and calls `onLeft` immediately, exactly as now. Confirming in that state passes "Pump" and "AB12", which is also what the present expressions produce.

For the question itself I considered a toast asking for a second tap on cancel, since `ToastUtils` is already imported. That needs a time window or a flag that has to be reset whenever the text changes, and a quick double tap would still discard everything. A platform `AlertDialog` built on `mContext` states the choice plainly and needs no timing. Its negative button has no listener, so it only closes the question. The question keeps its default cancelable behaviour, so pressing back on it also means keep editing, which is the harmless outcome.

The positive button calls a small `discard` method, which dismisses and then calls `onLeft` in the same order as the present branch. The unedited path calls that same method, so there is one place where abandoning the dialog happens. Like the present branch, it uses the listener without a null check of its own. For callers the visible difference is that `onLeft` may now arrive later than the cancel tap, or not at all if the user returns to the fields and confirms.

A second window brings a lifetime problem. If the owning screen dismisses this dialog from code while the question is up, the question would be left floating, and its discard button would call `onLeft` for a dialog that is already closed. I keep a reference in `mDiscardDialog` and dismiss it in `onStop`, which the platform calls when a shown dialog is dismissed. When the user presses discard, the same path runs and the question may be dismissed twice, once by `onStop` and once by its own button handling; dismissing a dialog that is no longer showing does nothing, so this is safe.

The texts are written inline in Chinese and not as resources, which keeps the change inside this class. The class comment says that cancel dismisses and calls `onLeft`, which would no longer be the whole truth, so it has to mention the question. The remark about the second value being upper-cased and trimmed belongs next to the expression it explains, so it moves along with it.

A test should pin down several cases: cancel on an untouched dialog calls `onLeft` once with no question; cancel after a real change shows the question and calls nothing; keeping on editing leaves both texts in place; discarding closes the dialog and calls `onLeft` exactly once. A case with only surrounding spaces or different case in the second field should count as untouched, and a null prefill should as well. One more should dismiss the dialog from code while the question is open and check that the question goes away and `onLeft` is not called.

@@ -2,12 +2,15 @@
  * Non-cancellable, full-screen dialog with two prefilled edit fields and a cancel button and a
  * confirm button. Confirm requires the first field to be non-empty and shows a toast asking for
  * the equipment name otherwise. It then dismisses the dialog and calls onRight with both values,
- * and the second field is optional. Cancel dismisses and calls onLeft.
+ * and the second field is optional. Cancel dismisses and calls onLeft, but asks first when the
+ * fields hold edits that would be lost.
  */
 package com.ht.info.manage.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,11 @@
     private EditText edit_content_2;
     private Button cancel, sure;
     private TipSureListener mTipSureListener;
+    // The prefilled values in the form confirm would pass on, used to detect edits.
+    private String mInitialContent_1;
+    private String mInitialContent_2;
+    // The question shown before edits are thrown away, or null when it was never asked.
+    private AlertDialog mDiscardDialog;
 
     public TipDefectEquDialog(Context context, String content_1, String content_2, TipSureListener tipSureListener) {
         super(context, R.style.myDialog);
@@ -40,6 +48,9 @@
         edit_content_2 = inflate.findViewById(R.id.edit_content_2);
         edit_content_1.setText(content_1);
         edit_content_2.setText(content_2);
+        // Read back from the fields, so a null argument counts as empty text.
+        mInitialContent_1 = getContent_1();
+        mInitialContent_2 = getContent_2();
         cancel = inflate.findViewById(R.id.tip_cancel);
         sure = inflate.findViewById(R.id.tip_sure);
 
@@ -74,15 +85,58 @@
             }
 
             dismiss();
-            // The second value is upper-cased and trimmed, or "" when empty. For example, " ab12 "
-            // becomes "AB12".
-            mTipSureListener.onRight(edit_content_1.getText().toString().trim(),
-                    CheckUtils.isEmpty(edit_content_2.getText().toString())?"": edit_content_2.getText().toString().toUpperCase().trim());
+            mTipSureListener.onRight(getContent_1(), getContent_2());
 
         } else if (v.getId() == R.id.tip_cancel) {
-            dismiss();
-            mTipSureListener.onLeft();
+            if (isEdited()) {
+                askDiscard();
+            } else {
+                discard();
+            }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question must not outlive this dialog, or it could call onLeft after the close.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+
+    private String getContent_1() {
+        return edit_content_1.getText().toString().trim();
+    }
+
+    // The second value is upper-cased and trimmed, or "" when empty. For example, " ab12 "
+    // becomes "AB12".
+    private String getContent_2() {
+        return CheckUtils.isEmpty(edit_content_2.getText().toString())?"": edit_content_2.getText().toString().toUpperCase().trim();
+    }
+
+    // Only differences that confirm would pass on count as edits.
+    private boolean isEdited() {
+        return !getContent_1().equals(mInitialContent_1) || !getContent_2().equals(mInitialContent_2);
+    }
+
+    private void discard() {
+        dismiss();
+        mTipSureListener.onLeft();
+    }
+
+    private void askDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("内容已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard();
+                    }
+                })
+                .show();
     }
 
     public interface TipSureListener {
